The shared client test helper can only add an empty file to a resource pack before a reload, and only one file per reload. Tests that depend on what an asset says, such as a JSON or text resource the mod reads back, cannot use it. Tests that need several assets present together must reload once per file. We want a way to put files with given text below the pack's assets folder, several at once, before a single reload. Existing callers that only need an empty marker file should keep working exactly as they do now.

Today reloadWithAsset(String path) makes a temporary folder whose name starts with "aa-pack". It resolves "assets" and then the given path below it, creates the parent folders, and writes an empty byte array there. It then takes the packs listed by the client's current resource manager, appends a PathPackResources named "test" over that folder, installs a new ResourceManager over the combined list, and joins the reload future. The only thing a test can control is whether a file exists at a path. Its contents are always zero bytes.

That is enough for a test that only asks whether some resource is present, and that is probably how the existing callers use it. It is not enough for anything that parses the asset. An empty JSON file is a parse error, not a value, so a test of a data-driven client feature cannot get a real value through this helper. A second limit is that each call builds its own pack and runs a full reload. A test that needs two related files, say a definition and something it refers to, would need two reloads. The first of those reloads would see a half-finished state, which is exactly the kind of thing such a test wants to avoid.

The wanted outcome is one pack holding any number of files, each with its own text, followed by one reload. A single file with text should also be easy to ask for, and the existing one-argument form should keep its exact meaning. A Map from path to text fits this well. The path is already a String relative to assets/, as it is today. Text is what resource assets are in practice, and Files.writeString is already used in gameDir to write the client config, so it matches the file's own style. Byte arrays would be more general, but nothing in the helper's job calls for binary assets, and they would make every call site noisier.

So the work moves into a new reloadWithAssets(Map<String, String>). It creates the temporary folder once, loops over the entries, and for each one resolves the path below "assets", creates its parent folders and writes the text. After the loop comes the same pack-stacking and reload that exists now, unchanged: the same pack name "test", the same ResourceManager.of over CLIENT_RESOURCES, the same join. reloadWithAsset(String path, String text) becomes a thin wrapper over Map.of(path, text). The original reloadWithAsset(String path) passes the empty string.

I considered simply giving the existing method a second parameter, but that would break the one-argument callers. Keeping three entry points with one real body means the one-argument form still produces exactly what it produces today. Files.writeString with "" creates a zero-length file, the same as Files.write with new byte[0]. So for a call like reloadWithAsset("abyssalascentcore/marker.txt"), the pack before and after holds assets/abyssalascentcore/marker.txt with zero bytes, and the reload runs once as before. A call like reloadWithAssets(Map.of("abyssalascentcore/a.json", "{}", "abyssalascentcore/sub/b.json", "[1]")) gives one folder holding both files with those texts, creates the sub folder along the way, and then runs a single reload. Under the present code that needed two calls, two packs and two reloads, and it could not carry the text at all.

There are a few edge cases. Two paths that share a parent folder are fine, because Files.createDirectories does nothing for folders that already exist. The same path cannot appear twice, because it is a map key. Map.of rejects null keys and values with a NullPointerException before anything touches the disk, which is a reasonable failure for a test helper. An empty map produces an empty pack and still reloads. That is harmless and could even serve a test that only wants a reload, so I do not reject it. writeString uses UTF-8 by default, which is what Minecraft reads JSON and lang assets as, so no charset argument is needed. The Java level already supports writeString, since gameDir uses it.

The pack id stays "test" for every call, as it is today. Repeated calls still stack further test packs on top of the earlier ones, because the list is taken from the current manager's packs. I leave that behaviour alone, because callers may probably rely on an earlier asset staying visible after a later reload. The order of files within one pack does not matter, since they are distinct paths in one folder.

Two other parts of the file need care. The header comment describes "a resource pack put on top of the client's before a reload". It stays true, but it should say that the pack holds given asset files, so that it describes the new capability. The javadoc of the one-argument method still says it holds an empty file, and that stays accurate. The only new import is java.util.Map, placed with the other java.util imports.

A test of this helper should pin down a few things. After reloadWithAsset(path, text), the client's resource manager should return a resource at the matching ResourceLocation whose stream reads back exactly text. After reloadWithAssets with two entries, both resources should be found after one call. After the plain one-argument form, the resource should still be present and read back as zero bytes.

@@ -2,7 +2,8 @@
  * Pieces the stand-in client tests share: a temporary game folder whose client config picks an
  * upscaling profile, made before the client main starts (AUTO would ask the graphics card through
  * GL), and client levels of a dimension joined by vertical portals as Immersive Portals' dimension
- * stack holds them, and a resource pack put on top of the client's before a reload. The client boots
+ * stack holds them, and a resource pack holding given asset files, each with its own text, put on top
+ * of the client's before a single reload. The client boots
  * once per JVM, so each client test class runs in its own JVM.
  */
 package com.lorrato.abyssalascentcore;
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -50,10 +52,25 @@
 
     /** Puts a resource pack holding an empty file at the path below its assets/ folder on top of the client's packs, then reloads the resources as F3+T does. */
     public static void reloadWithAsset(String path) throws IOException {
+        reloadWithAsset(path, "");
+    }
+
+    /** Puts a resource pack holding a file with the given text at the path below its assets/ folder on top of the client's packs, then reloads the resources as F3+T does. */
+    public static void reloadWithAsset(String path, String text) throws IOException {
+        reloadWithAssets(Map.of(path, text));
+    }
+
+    /**
+     * Puts one resource pack holding a file at each path below its assets/ folder, written with the text
+     * the path maps to, on top of the client's packs, then reloads the resources once as F3+T does.
+     */
+    public static void reloadWithAssets(Map<String, String> assets) throws IOException {
         Path pack = Files.createTempDirectory("aa-pack");
-        Path file = pack.resolve("assets").resolve(path);
-        Files.createDirectories(file.getParent());
-        Files.write(file, new byte[0]);
+        for (Map.Entry<String, String> asset : assets.entrySet()) {
+            Path file = pack.resolve("assets").resolve(asset.getKey());
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, asset.getValue());
+        }
         Minecraft minecraft = Minecraft.m_91087_();
         List<PackResources> packs = new ArrayList<>(minecraft.m_91098_().m_7536_().toList());
         packs.add(new PathPackResources("test", pack, false));
